Every request to play a track on the player service starts sound as soon as the track is ready. A caller that only wants to bring back the last track at its saved position, for example when the app opens, cannot do so silently, and it also takes audio focus from other apps. Let a caller ask for a track to be loaded and left paused at its start position. Such a request should pause whatever is playing, take no audio focus and skip the crossfade fade-in. Existing calls must behave as they do today.

`play` currently mixes two things: loading a track and making it sound. It calls `requestAudioFocus()` unconditionally, and both the prebuffered path and the normal path set `player.playWhenReady = true`. The signature takes a URL, loudness data and a start position, but nothing that says whether playback should begin. A caller that restores a session can therefore pass the saved position, but it gets audible playback with it. Calling `play` and pausing right after is a poor substitute, because by then other apps have already been asked to give up focus.

I want this to be an option on `play` and not a separate load function. The reset of generation, readiness, position and fade state is needed in both cases, and so is the choice between the prebuffered item and a new media source. A second function would have to copy that sequence and stay in step with it. A trailing `startPaused: Boolean = false` parameter keeps every present call valid, positional or named, and gives it the same meaning. The condition then only has to reach the few statements that make sound or claim focus. Since `player.prepare()` does not depend on `playWhenReady`, Media3 still buffers the item and reaches `STATE_READY` while paused, so the readiness handling needs no second variant.

The fade needs more care than the play flag. With `crossfadeSeconds` above 0, the present code sets `fadeVolume` to 0f and `fadeInPending` to true, on the assumption that the track is about to be heard. If a paused request kept that, the pending fade would probably be started at readiness and run out during silence, or leave the track muted until something else raised the volume. So a paused start takes the same values as the branch without crossfade, which are 1f and false. The consequence is that a later resume begins at full volume without a fade-in, which suits picking up a track in the middle.

Order matters too. If another track is playing when a paused load arrives, `applyVolume()` would bring it to the new volume while it is still audible. In the prebuffered case, the player could also play a moment of the new item before the flag turns false. I therefore set `playWhenReady` to false before the volume is applied, and only for a paused start. The two later assignments become `!startPaused`, so each path still states the final play state itself. One side effect is that the old track stays paused if no media source is found for the new URL. That seems right for a caller who asked for silence.

Take `crossfadeSeconds` of 6 and a call with `startPositionMs` of 90000. Under the present lines, `fadeVolume` becomes 0f, `fadeInPending` becomes true, focus is requested and `playWhenReady` ends up true. With `startPaused = true`, `fadeVolume` is 1f, `fadeInPending` is false, focus is not requested and `playWhenReady` is false, while the start position is recorded exactly as before. The same call without the new argument gives the present values, because the crossfade branch and both assignments then evaluate as they do now.

Two things outside this function still have to be checked. Whatever resumes playback must request audio focus itself, since a paused load does not; it probably does so already for an ordinary resume. `onTrackReady()` must also not force playback or report the track as playing when `playWhenReady` is false. A paused load does not abandon focus that the service already holds, because releasing it is a separate decision.

Tests should pin down the paused start on both paths: `playWhenReady` is false after the call, no focus request is made, and `fadeInPending` is false even with crossfade enabled. A further case should start one track, load another paused, and check that the player is no longer set to play. Finally, a call that omits the new argument should still request focus and set `playWhenReady` to true, with crossfade both on and off.

@@ -1,5 +1,6 @@
 /*
- * Starts playback of one track on the player service. It first resets volume, fade, readiness and
+ * Starts playback of one track on the player service, or loads it and leaves it paused when the
+ * caller asks for that. It first resets volume, fade, readiness and
  * position state for a fresh request. It then either jumps to the item prebuffered by prepareNext
  * or replaces the media source and prepares it. Finally it arms a timeout so a track that never
  * becomes ready is still handled. If there is no player or no media source, the call stops early
@@ -9,7 +10,20 @@
 
 import androidx.media3.common.Player
 
-internal fun PlayerService.play(url: String, loudnessDb: Double, normalize: Boolean, startPositionMs: Int = 0) {
+/**
+ * Loads [url] and starts it, or leaves it paused at [startPositionMs] when [startPaused] is true.
+ *
+ * A paused start prepares the track in the same way, but it pauses whatever is playing, requests no
+ * audio focus and skips the crossfade fade-in. Whoever resumes the track later has to request audio
+ * focus then.
+ */
+internal fun PlayerService.play(
+  url: String,
+  loudnessDb: Double,
+  normalize: Boolean,
+  startPositionMs: Int = 0,
+  startPaused: Boolean = false
+) {
   // With no player there is nothing to play, so the call returns without reporting an error.
   val player = exoPlayer ?: return
   baseVolume = if (normalize) gainFor(toneControl, loudnessDb) else 1f  // loudness-normalized base gain; 1 when normalization is off
@@ -21,9 +35,18 @@
   pendingStartMs = if (startPositionMs < 0) 0 else startPositionMs  // start position to apply once ready; 0 = from the start
   durationMs = 0
   stopTicker(); cancelFade(); fadeOutGeneration = -1  // reset any fade left over from the previous track
-  if (crossfadeSeconds > 0) { fadeVolume = 0f; fadeInPending = true } else { fadeVolume = 1f; fadeInPending = false }  // start silent when a crossfade fade-in will follow, otherwise at full volume
+  if (startPaused) {
+    // Pause first, so neither the previous track nor the new one is heard while the state changes.
+    // No fade-in: it would run while nothing is playing.
+    player.playWhenReady = false
+    fadeVolume = 1f; fadeInPending = false
+  } else if (crossfadeSeconds > 0) {
+    fadeVolume = 0f; fadeInPending = true  // start silent, a crossfade fade-in will follow
+  } else {
+    fadeVolume = 1f; fadeInPending = false  // no crossfade, start at full volume
+  }
   applyVolume()
-  requestAudioFocus()
+  if (!startPaused) requestAudioFocus()  // a paused track must not silence other apps
   currentStreamUrl = url
   // Fast path: if the requested URL is the one already prebuffered by prepareNext(), jump to it instead of
   // preparing a new source.
@@ -34,7 +57,7 @@
     // player is already ready, or by whichever of STATE_READY and the item transition comes first,
     // so onTrackReady runs once.
     fastPathReadyPending = true
-    player.playWhenReady = true
+    player.playWhenReady = !startPaused
     // Already ready: no STATE_READY event will follow, so handle readiness right away.
     if (player.playbackState == Player.STATE_READY) {
       fastPathReadyPending = false
@@ -46,7 +69,7 @@
     val source = mediaSourceFor(url) ?: run { preparing = false; listener?.onError(); return }
     try {
       player.setMediaSource(source)  // replaces the playlist and resets the position
-      player.playWhenReady = true
+      player.playWhenReady = !startPaused  // prepare() buffers the track either way
       player.prepare()
     } catch (e: Exception) {
       preparing = false
